Subtitles that run early or late against the picture cannot be corrected cleanly. The buffer knows a single shift, timeOffsetUs, which places the wrapped subtitle on the playback timeline. A viewer's sync correction has to be mixed into that value, where applying it twice adds it twice.

Let a caller give a buffer a separate delay in microseconds, positive for later and negative for earlier. Cue lookup, next-event lookup and reported event times must all agree on it. Setting it again replaces the earlier value, clearing the buffer drops it, and buffers without one behave as today.

The buffer translates between two timelines. getNextEventTimeIndex and getCues subtract timeOffsetUs from the time they are asked about, and getEventTime adds it to what the wrapped subtitle reports. That one public field is the only shift there is. It says where the subtitle's own zero sits in playback, and it is probably written by whatever fills the buffer. A correction chosen by a viewer is a different fact with a different source, and today it has no place of its own.

A caller can of course add the correction straight into timeOffsetUs, since the field is public. The trouble is that the sum cannot be taken apart again. If the viewer nudges the delay from 250,000 to 300,000, the caller must remember the old amount and take it out first, or the buffer ends up 550,000 late. If the buffer is refilled in between, the correction is probably overwritten and subtracting it would be wrong. Keeping the delay in a separate value that is replaced rather than accumulated removes that bookkeeping.

I considered wrapping the subtitle in another shifting Subtitle instead. That would work for the queries, but this class already is that wrapper, and a second layer would need its own reuse story. A private delayUs with a setter is smaller. I keep the field private because callers should replace the value through one documented entry point, where the sign convention is stated: positive shows cues later, negative shows them earlier.

The important property is that all three time methods use the same shift. If getCues honoured the delay and getEventTime did not, a consumer that schedules its next look from the event times would wake at the wrong moment. So I put the sum of timeOffsetUs and the delay in one small private method, and both the subtracting and the adding side go through it. getEventTimeCount only passes a count through, and a shift neither creates nor removes events, so it stays as it is, and event indices keep their meaning.

Take an offset of 1,000,000 and an inner event at 500. At present getEventTime gives 1,000,500 and getCues(1,000,500) asks the inner subtitle at 500. With a delay of 250,000, the event is reported at 1,250,500 and getCues(1,250,500) asks at 500, while getCues(1,000,500) asks at -249,500, which is before that event, as it should be. With a delay of -250,000 the event is reported at 750,500. With no delay the sum is just timeOffsetUs, so every result matches what comes out now.

A negative delay larger than the offset can push early events below zero: with offset 0 and delay -250,000 the event at 500 is reported at -249,500. I do not clamp that. Clamping would collapse distinct events onto the same time and break the agreement between getEventTime and the lookups, whereas getCues(0) correctly asks the inner subtitle at 250,000. Whether a consumer treats some negative time specially still has to be checked, so the setter's comment mentions that such times can occur. The delay also moves only the time queries; if a consumer picks the moment to switch buffers by some other timestamp, it has to account for the delay there itself.

Because the buffer is reusable, the delay must not survive into its next use. m() already resets the other state and drops the subtitle, so the delay goes back to zero there too. The consequence is that a caller sets the delay on each buffer it receives, which the comment on the setter says outright. I leave timeOffsetUs alone in m(), since it is not reset today and this need gives no reason to alter that.

A test should use a stub subtitle with a known event and pin down a positive, a negative and an untouched delay, checking that getEventTime and both lookups round-trip to the same inner time. It should also set 250,000 and then 300,000 and expect a shift of 300,000 on top of the offset, and call m(), assign a subtitle again and expect only timeOffsetUs to apply.

@@ -1,8 +1,10 @@
 /*
- * Reusable output buffer that wraps a Subtitle and shifts its timeline by timeOffsetUs. Queries
- * subtract the offset before asking the wrapped subtitle, and event times add it back. Example:
- * with an offset of 1,000,000, an inner event at 500 reports 1,000,500, and getCues(1,000,500)
- * asks the inner subtitle at 500. n() hands the buffer back to the owner picked by mode.
+ * Reusable output buffer that wraps a Subtitle and shifts its timeline by timeOffsetUs plus an
+ * optional viewer delay, which is zero unless set. Queries subtract that sum before asking the
+ * wrapped subtitle, and event times add it back. Example: with an offset of 1,000,000 and no
+ * delay, an inner event at 500 reports 1,000,500, and getCues(1,000,500) asks the inner subtitle
+ * at 500. A delay of 250,000 moves the same event to 1,250,500. n() hands the buffer back to the
+ * owner picked by mode.
  */
 package app.subtitle.decode;
 
@@ -14,6 +16,9 @@
     public Object owner;
     public long timeOffsetUs;
     public Subtitle subtitle;
+
+    /** Sync correction on top of timeOffsetUs; positive values show cues later. */
+    private long delayUs;
 
     /**
      * Mode 1 leaves owner null, so it must be set to an i_2 before n() runs.
@@ -33,21 +38,21 @@
     public int getNextEventTimeIndex(long timeUs) {
         Subtitle subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getNextEventTimeIndex(timeUs - timeOffsetUs);
+        return subtitle.getNextEventTimeIndex(timeUs - totalShiftUs());
     }
 
     @Override
     public List getCues(long timeUs) {
         Subtitle subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getCues(timeUs - timeOffsetUs);
+        return subtitle.getCues(timeUs - totalShiftUs());
     }
 
     @Override
     public long getEventTime(int index) {
         Subtitle subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getEventTime(index) + timeOffsetUs;
+        return subtitle.getEventTime(index) + totalShiftUs();
     }
 
     @Override
@@ -57,6 +62,22 @@
         return subtitle.getEventTimeCount();
     }
 
+    /**
+     * Sets the sync correction for the current subtitle, in microseconds. Positive values show
+     * cues later, negative values earlier. Each call replaces the previous delay. Clearing the
+     * buffer resets it to zero, so it has to be set again for every buffer that is filled.
+     *
+     * <p>A negative delay can make early events report a time below zero.
+     */
+    public void setDelayUs(long delayUs) {
+        this.delayUs = delayUs;
+    }
+
+    /** The full distance between the wrapped subtitle's timeline and the one callers use. */
+    private long totalShiftUs() {
+        return timeOffsetUs + delayUs;
+    }
+
     @Override
     public final void m() {
         // Until a new subtitle is set, the time queries throw NullPointerException.
@@ -64,6 +85,8 @@
         r = 0L;
         s = false;
         this.subtitle = null;
+        // The delay belongs to the subtitle just dropped, not to the next one.
+        delayUs = 0L;
     }
 
     /**
